The multimedia list screen does its data reads on the main thread. When it is opened with a list of expands, it looks up the links for every expand before its view is returned, so a long list delays the first frame. Tapping a category also reads that category's expands on the main thread before the details screen starts, and a quick double tap can open two details screens.

Both reads should happen in the background. Results that arrive after the view is gone must be dropped. A double tap should open one screen. What the list shows and what a tap opens must not change.

Today onCreateView inflates the binding, injects dataManager and calls setInfo, which goes straight into initSubCategoriesAdapter. When the fragment holds expands, that method calls getMultimediaList synchronously. That loop calls DataProvider.getLinks(context, e.getCategoryId()) once per expand and takes element 0 of each result. All of this happens before onCreateView returns, so the view does not exist until every lookup has finished.

The tap handler has the same shape. In its final branch, startActivity is called on DetailsActivity.getStartIntentExpand, which is handed DataProvider.getExpands(context, mainCategory.getCategoryId()) inline, so that read also runs on the main thread. I am inferring that DataProvider reads and parses stored data rather than returning something already in memory. Both methods take a Context, which is what a reader of assets or a database needs. The callers fit this too: DetailsActivity builds the expands list for newInstanceExpand by calling DataProvider.getExpands itself. So every open of this fragment in expand mode probably costs one getExpands call plus one getLinks call per item, all on the UI thread.

Take a fragment opened with 40 expands. Right now it makes 40 getLinks calls in a row before the first frame. After the change, onCreateView returns at once with the layout manager set and no adapter. The 40 calls run on a worker thread, and the adapter is installed when they finish. The list's contents stay the same: one Multimedia per expand, in the same order, each paired with the first link. Only the moment the rows appear moves.

I want to keep the three adapter forms and their order of precedence exactly as they are: expands first, then mainCategories, then the type-only adapter. Only the expand form needs background work. The mainCategories form and the type-only form get no lookups in this method, so they stay synchronous and attach immediately. To avoid writing the click wiring three times, I split initSubCategoriesAdapter into two parts. It still chooses the form and sets the LinearLayoutManager up front, and a new attachAdapter takes a ready adapter. attachAdapter stores it in subCategoriesAdapter, installs the item click listener and sets it on rvSubCatagories.

The click listener moves into attachAdapter unchanged in its decisions. The purchase check runs first, and the category's free-questions value of "0" still leads to PurchaseActivity and an early return. The sub-category check with its "no subcategory for this one!" toast also stays. I leave those lines exactly as they are. Only the final branch changes: it hands the category to a new openDetails method instead of reading and starting inline.

openDetails builds the whole Intent on the worker thread: the getExpands call plus getStartIntentExpand with the category name and the "Multimedia" label. It then posts startActivity back to the main thread. I build the Intent in the background rather than just the expands list, because the Intent is the one thing startActivity needs, and that keeps the worker-to-main handoff to a single value. A flag, openingDetails, is set before the work is queued and cleared when the Intent is delivered. A second tap that arrives while the first is still being read returns without doing anything. Today two quick taps on one row would each read the expands and each start a DetailsActivity. After the change the first tap starts one and the second is ignored.

For threading I use a single-thread ExecutorService created in onCreateView, plus a Handler on the main Looper to post results. A single thread is enough: there is at most one list load and one tap load at a time. Running them in order also means a tap never competes with the initial load. I considered AsyncTask, but it is awkward with lambdas and it is the pattern the platform is moving away from. Plain java.util.concurrent with a Handler needs nothing beyond the standard library and the platform.

The view can go away while work is in flight, for example on rotation or when the fragment goes onto the back stack. I add onDestroyView, which shuts the executor down with shutdownNow and resets openingDetails. Each background job captures the executor it was started on. The posted callback runs only if isCurrentLoader confirms three things: that executor is still the fragment's current loader, it is not shut down, and the fragment is added. Comparing the captured loader with the current one also handles the back-stack case. A fresh onCreateView creates a new executor, so a late result from the old view cannot install a second adapter on the new binding or start an activity the user has moved away from. Resetting openingDetails in onDestroyView matters because a dropped tap result would otherwise leave the flag stuck and block every later tap.

onDestroyView cannot leave the executor unusable for a later tap. Taps only come from the adapter, and the adapter is recreated together with a new loader when the view is recreated, so no tap can reach a shut-down executor. The context field is set in onAttach. Reading it from the worker thread is fine, because the jobs are dropped rather than used after the view is torn down. They may still finish running in the background, but nothing they produce touches the UI.

getMultimediaList itself stays the same. It still calls .get(0) on each getLinks result, so an expand with no links still throws. The exception now surfaces on the worker thread instead of the main thread, and with the platform's default handler that still ends the process. Crash behaviour is unchanged, and fixing that case is a separate question from moving the work off the main thread. I only update its doc comment to say it runs on the loader thread.

Nothing callers rely on changes. newInstance and newInstanceExpand keep their signatures and still only set their fields. The public binding field stays as it is. The injected dataManager is still injected before setInfo, and the adapter and the purchase check both still read it on the main thread. DetailsActivity keeps calling both factories as before. A visible difference in expand mode is that the list is empty for the short moment before the adapter arrives. subCategoriesAdapter is also null during that window, but it is private and only used here.

A test should pin down several behaviours. In expand mode, onCreateView returns before the getLinks calls finish, and the attached adapter's items match the expands in order. mainCategories mode attaches synchronously with TYPE_MULTIMEDIA_DETAILS. Two taps in a row on a category whose sub-category flag is not "0" start exactly one DetailsActivity. Destroying the view before a load completes leaves no adapter installed and starts no activity. A further test recreates the view and then lets the old load finish, and checks that only the new view's result is used. The purchase branch should be checked to still return before any background work is queued.

@@ -10,7 +10,10 @@
 package com.mivavik.questionManage.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.mivavik.questionManage.adapters.SubCategoriesAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,16 @@
      * Set only by newInstance; used only if expands is null.
      */
     private ArrayList<MainCategory> mainCategories;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the DataProvider reads off the main thread; one per view, shut down in onDestroyView.
+     */
+    private ExecutorService loader;
+    /**
+     * True while a tapped category's expands are being read; further taps are ignored until then.
+     */
+    private boolean openingDetails;
 
     @Override
     public void onAttach(Context context) {
@@ -68,20 +83,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMultimediaDetailsBinding.inflate(inflater);
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
+        loader = Executors.newSingleThreadExecutor();
         setInfo();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point are dropped by isCurrentLoader().
+        loader.shutdownNow();
+        openingDetails = false;
+        super.onDestroyView();
+    }
+
     private void initSubCategoriesAdapter() {
+        binding.rvSubCatagories.setLayoutManager(new LinearLayoutManager(context));
         // Three adapter forms, picked in this order: expands, then mainCategories, then an adapter
-        // built from the type alone.
+        // built from the type alone. The expands form needs one link lookup per expand, so its list
+        // is built on the loader thread and the adapter is attached once it is ready.
         if (expands != null) {
-            subCategoriesAdapter = new SubCategoriesAdapter(context, dataManager, SubCategoriesAdapter.TYPE_MULTIMEDIA_ITEMS, getMultimediaList());
+            ExecutorService startedBy = loader;
+            startedBy.execute(() -> {
+                ArrayList<Multimedia> multimedia = getMultimediaList();
+                mainHandler.post(() -> {
+                    if (isCurrentLoader(startedBy)) {
+                        attachAdapter(new SubCategoriesAdapter(context, dataManager, SubCategoriesAdapter.TYPE_MULTIMEDIA_ITEMS, multimedia));
+                    }
+                });
+            });
         } else if (mainCategories != null) {
-            subCategoriesAdapter = new SubCategoriesAdapter(context, dataManager, mainCategories, SubCategoriesAdapter.TYPE_MULTIMEDIA_DETAILS);
+            attachAdapter(new SubCategoriesAdapter(context, dataManager, mainCategories, SubCategoriesAdapter.TYPE_MULTIMEDIA_DETAILS));
         } else {
-            subCategoriesAdapter = new SubCategoriesAdapter(context, dataManager, SubCategoriesAdapter.TYPE_MULTIMEDIA_ITEMS);
+            attachAdapter(new SubCategoriesAdapter(context, dataManager, SubCategoriesAdapter.TYPE_MULTIMEDIA_ITEMS));
         }
+    }
+
+    /**
+     * Installs the adapter on the list and wires the tap handling to it. Always called on the
+     * main thread.
+     */
+    private void attachAdapter(SubCategoriesAdapter adapter) {
+        subCategoriesAdapter = adapter;
         subCategoriesAdapter.setOnItemClickListener((mainCategory, position) -> {
             // The purchase screen is offered only when the app is neither purchased nor in its
             // 24-hour free period and the category's free-questions value is "0"; purchased users
@@ -98,18 +140,46 @@
             if (mainCategory.getSubCategoryExists().equalsIgnoreCase("0")) {
                 Toast.makeText(context, "no subcategory for this one!", Toast.LENGTH_SHORT).show();
             } else {
-                // Details are loaded by the tapped category's own id and titled with its name,
-                // under the "Multimedia" section label.
-                startActivity(DetailsActivity.getStartIntentExpand(context, DataProvider.getExpands(context, mainCategory.getCategoryId()), mainCategory.getCategoryName(), "Multimedia"));
+                openDetails(mainCategory);
             }
         });
-        binding.rvSubCatagories.setLayoutManager(new LinearLayoutManager(context));
         binding.rvSubCatagories.setAdapter(subCategoriesAdapter);
     }
 
     /**
+     * Reads the tapped category's expands on the loader thread and opens the details screen with
+     * them. Taps that arrive while a previous one is still being read are ignored, so a quick
+     * double tap opens one screen.
+     */
+    private void openDetails(MainCategory mainCategory) {
+        if (openingDetails) {
+            return;
+        }
+        openingDetails = true;
+        ExecutorService startedBy = loader;
+        startedBy.execute(() -> {
+            // Details are loaded by the tapped category's own id and titled with its name,
+            // under the "Multimedia" section label.
+            Intent intent = DetailsActivity.getStartIntentExpand(context, DataProvider.getExpands(context, mainCategory.getCategoryId()), mainCategory.getCategoryName(), "Multimedia");
+            mainHandler.post(() -> {
+                if (isCurrentLoader(startedBy)) {
+                    openingDetails = false;
+                    startActivity(intent);
+                }
+            });
+        });
+    }
+
+    /**
+     * True when the given loader still belongs to the live view, so its result may touch it.
+     */
+    private boolean isCurrentLoader(ExecutorService startedBy) {
+        return startedBy == loader && !startedBy.isShutdown() && isAdded();
+    }
+
+    /**
      * Builds one Multimedia per expand, in the same order, pairing each with the first link
-     * DataProvider returns for that expand's category id.
+     * DataProvider returns for that expand's category id. Runs on the loader thread.
      */
     private ArrayList<Multimedia> getMultimediaList() {
         ArrayList<Multimedia> multimedia = new ArrayList<>();
